The large-object endpoint always returns values to be shown inline, so a browser opening a stored document or image cannot be told to save it. Callers should be able to ask for a download instead, and the default inline behaviour should stay as it is.

Today getLobRepresentation resolves the value behind selectExpr and builds a response in each of the two type branches. For ILongText it returns the string with a detected media type, UTF-8 charset and a byte-accurate Content-Length. For ILongBinary it returns a StreamingOutput that copies the binary stream, also with Content-Length. Neither branch sends a Content-Disposition header. A browser therefore renders whatever it can, such as a PDF, an image or plain text, and the user has no way to ask this endpoint for a save dialog.

I want an optional boolean query parameter, download, which JAX-RS binds to false when it is absent. When it is true, the response carries Content-Disposition: attachment. I could add the header inside each branch, but then the same condition would appear twice. Instead both branches assign a Response.ResponseBuilder, the header is applied once after the if/else, and build() is called at a single point. The unsupported-type branch still throws the same RuntimeException before the builder is used, so that path does not change. I am not adding a filename parameter. The disposition value stays fixed, so no caller text ends up inside a header, and the browser picks its own name.

Everything else on the response stays the same, including the media type detection, the charset, Content-Length and the lazy streaming copy that closes the input. The 404 for a null value comes before any of this and is untouched. The constructor does not change, so the way the server wires the controller keeps working. A test should check three things: download=true on a long-text value gives Content-Disposition "attachment" with the same Content-Length as before; a request without the parameter has no Content-Disposition header at all; and a binary value with download=true still streams its full content.

For example, a long text "é" with no download parameter currently gives a 200 with Content-Length 2 and no disposition, and after the change it gives exactly the same. The same request with download=true gives Content-Length 2 and Content-Disposition: attachment.

@@ -61,7 +61,8 @@
       @QueryParam("viewType") DataAccessViewType viewType,
       @QueryParam("selectExpression") String selectExpr,
       @QueryParam("recordId") RecordID recordId,
-      @QueryParam("loadId") @Nullable LoadId loadId) {
+      @QueryParam("loadId") @Nullable LoadId loadId,
+      @QueryParam("download") boolean download) {
 
     // Without loadId the query context is built from the access context alone; with one, it is
     // bound to that load.
@@ -76,6 +77,7 @@
       throw new NotFoundException("No value for expression '" + selectExpr + "'");
     }
 
+    Response.ResponseBuilder builder;
     if (value instanceof ILongText) {
       String longText = ((ILongText) value).getAsString();
       // Content-Length must count encoded bytes, not characters: the text "é" is one char but two
@@ -85,23 +87,29 @@
       // Detection reads only the in-memory byte copy; the response entity is the original string,
       // written with the explicit UTF-8 charset.
       MediaType type = TikaUtils.detectJakartaMediaType(inputStream);
-      return Response.ok(longText, type.withCharset(StandardCharsets.UTF_8.name()))
-          .header("Content-Length", longTextBytes.length).build();
+      builder = Response.ok(longText, type.withCharset(StandardCharsets.UTF_8.name()))
+          .header("Content-Length", longTextBytes.length);
     } else if (value instanceof ILongBinary) {
       ILongBinary longBinary = (ILongBinary) value;
       final InputStream inputStream = longBinary.getBinaryStream();
       MediaType type = TikaUtils.detectJakartaMediaType(inputStream);
       // The copy runs only when the container writes the response body, and copyAndCloseInput
       // closes the binary stream afterwards.
-      return Response.ok((StreamingOutput) (OutputStream output) -> {
+      builder = Response.ok((StreamingOutput) (OutputStream output) -> {
         IOUtils.copyAndCloseInput(inputStream, output);
         output.flush();
-      }, type).header("Content-Length", longBinary.length())
-          .build();
+      }, type).header("Content-Length", longBinary.length());
     } else {
       // Any other value type is not a large object and ends as a server error naming the class.
       throw new RuntimeException("Invalid binary object: " + value.getClass().getName());
     }
+
+    // Asking for a download marks the body as an attachment so browsers save it instead of
+    // rendering it inline; without the flag no Content-Disposition header is sent.
+    if (download) {
+      builder.header("Content-Disposition", "attachment");
+    }
+    return builder.build();
   }
 
   /**
